Printing the identifier on several lines today means calling a print method once per line. Other threads can then slip their own output in between. A failed write goes unnoticed, and the text can reach another stream only if standard output is redirected for the whole process.

Please let a caller ask for a given number of identifier lines in one request, on standard output or on a stream of their choice. The lines should stay together, and the caller should learn whether the stream reports an error. A negative or unreasonably large number should be refused before anything is written. The existing print methods must behave exactly as they do now.

The class does one thing: each printLine method sends PAGE_ID to System.out with println, so one call gives one line. The header comment says the methods can be called in any order and any number of times. That makes repetition a supported use, yet the only way to get it is for the caller to write a loop. Three of the existing comments each describe a limit that such a loop runs into.

The first limit is ordering. The comment on printLine8 says that across threads the order of lines is not fixed by this code. For a single line that hardly matters. For a run of lines it means that a caller who wants three identifier lines in a row makes three separate println calls, and another thread is free to print between any two of them. Nothing a caller does with the present methods alone rules that out.

The second limit is the destination. The comment on printLine17 explains that System.out is looked up at each call, so System.setOut affects every later call. Redirecting is therefore the only way to send the identifier to a file or an in-memory buffer, and it changes standard output for the whole process, including unrelated code that prints at the same moment. A stream passed as an argument avoids that side effect completely.

The third limit is silence on failure. The comment on printLine29 notes that a failed write shows only through System.out.checkError. A caller has to know this and make the check alone. Since the old methods return void, they have no room to report the outcome, and changing their return type would break code already compiled against them. The report has to come from something new.

So I want one new operation that covers the run of lines, the stream and the result together. writeLines takes a PrintStream and a count, writes that many identifier lines and returns a boolean. printLines takes only the count and passes System.out along. It reads System.out at the moment of the call, so it follows a redirect exactly as the printLine methods do, and the comment on printLine17 can say so for both.

I considered letting the existing methods take a count from their String[] args instead. That looks tempting, because the parameter is there and unused. But the comment on printLine1 promises the same output for null, empty or populated args, and callers may well pass arrays whose contents mean nothing here. Giving those contents a meaning would change results for calls that are correct today, so the arguments stay ignored.

To keep the lines together I build the whole text first and hand it over in a single print call. The alternative is a loop of println calls inside a block synchronized on the stream. That works only if the stream guards itself with its own monitor, and newer JDK versions may use an internal lock instead, in which case the outer block excludes nobody. One print call relies on the stream's own locking, whichever form that takes.

The text has to match what the old methods produce. println ends each line with the platform line separator, so I append System.lineSeparator() to PAGE_ID for every line and do not hard-code a newline. Take printLines(3) where the separator is a single newline character. PAGE_ID has 11 characters, so each line is 12 and the text is 36, the same 36 characters that three printLine calls send today. The difference is that they arrive in one piece, and the caller gets true back when the stream is healthy.

Now take a stream whose underlying output throws IOException on every write. If it is installed as System.out today, printLine29(null) returns normally and the caller learns nothing. With the new code, writeLines on that same stream with a count of 1 also returns without an exception, but the value is false. The result comes from checkError, which flushes the stream before it answers, so text held in a buffer is pushed out and tested too, even on a stream without automatic flushing.

One detail of checkError needs stating in the comment. A PrintStream remembers that it has failed, so false may stem from a write made before this call. I cannot separate the two cases reliably from outside the stream, and I do not try. The return value therefore means that the stream has no recorded error, and the documentation says exactly that and does not claim that this particular text was lost.

The count needs bounds at both ends. Zero is a sensible request: the text is empty, nothing appears, and the result still reflects the state of the stream. A negative count has no meaning and gets an IllegalArgumentException. At the top, holding the run in one string costs memory in proportion to the count, and the capacity given to the StringBuilder is an int product that would overflow for huge values. MAX_LINES at 10000 settles both, since the text then stays at 130,000 characters even with a two-character separator.

The bounds check comes before anything touches the stream, so a refused request leaves no partial output. A count of 10001 throws, with the limit and the offending value in the message, while 10000 is accepted. A caller who really needs more can make several requests, accepting that other output may fall between them. I prefer that to splitting the text quietly, which would break the promise that the lines stay together. MAX_LINES is public so that callers can divide their work by it.

Several comments would become incomplete or false if left alone. The header calls PAGE_ID the only shared value, which stops being true once the limit sits beside it, and its remark about reading nothing from the arguments should now be tied to the printLine methods. The comments on ordering, redirection and silent failure each gain a sentence pointing to the new methods, because that is where a reader meets the limit. The bodies of the printLine methods are left as they are.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the text for counts of 0, 1 and 3 with the identifier and System.lineSeparator(). It should check that -1 and 10001 throw and leave the buffer empty, and that an output that always throws gives false. For printLines, a temporary System.setOut shows that the current stream is used. Keeping the run together is best tested through an underlying output shared with a second printing thread, looking for an unbroken block.

@@ -1,12 +1,19 @@
 /*
  * Writes a fixed identifier to standard output from any of 34 interchangeable static entry points:
  * every printLine method has the same body, printing PAGE_ID followed by the platform line
- * separator. Nothing is read from the arguments or stored between calls, so the methods can be
- * called in any order and any number of times, and each call adds one line. The only shared value
- * is the constant PAGE_ID at the bottom of the class.
+ * separator. The printLine methods read nothing from their arguments and nothing is stored between
+ * calls, so they can be called in any order and any number of times, and each call adds one line.
+ *
+ * For several lines at once, printLines writes a run of identifier lines to standard output and
+ * writeLines does the same for any PrintStream. Both hand the run over in one piece and return
+ * whether the stream is free of errors afterwards.
+ *
+ * The only shared values are the constants PAGE_ID and MAX_LINES at the bottom of the class.
  */
 package cn.talrolor.make.dltue58982;
 
+import java.io.PrintStream;
+
 public class PrintHelperSeven {
     /**
      * Gives the same output for null, empty or populated args, as the printed text depends only on
@@ -42,7 +49,8 @@
 
     /**
      * Within one thread, lines appear in the order the calls are made; across threads, the order
-     * of lines is not fixed by this code.
+     * of lines is not fixed by this code. Output from other threads can therefore fall between two
+     * calls; printLines keeps the lines of one run together.
      */
     public static void printLine8(String[] args) {
         System.out.println(PAGE_ID);
@@ -82,7 +90,8 @@
 
     /**
      * System.out is looked up at each call, so redirecting it with System.setOut affects every
-     * later call.
+     * later call. The same holds for printLines; writeLines is given its stream and needs no
+     * redirect.
      */
     public static void printLine17(String[] args) {
         System.out.println(PAGE_ID);
@@ -134,7 +143,8 @@
 
     /**
      * Returns void and PrintStream does not throw IOException, so a failed write passes silently
-     * here and shows only through System.out.checkError.
+     * here and shows only through System.out.checkError. printLines and writeLines make that check
+     * themselves and return the outcome.
      */
     public static void printLine29(String[] args) {
         System.out.println(PAGE_ID);
@@ -158,6 +168,50 @@
 
     public static void printLine34(String[] args) {
         System.out.println(PAGE_ID);
+    }
+
+    /**
+     * Prints PAGE_ID on count lines of System.out. The text equals that of count calls to any
+     * printLine method, but it is written in one piece. Limits and result are those of writeLines.
+     *
+     * @param count the number of lines, from 0 to MAX_LINES
+     * @return true if System.out has no recorded error afterwards
+     */
+    public static boolean printLines(int count) {
+        return writeLines(System.out, count);
+    }
+
+    /**
+     * Writes PAGE_ID to out on count lines, each ended by the platform line separator.
+     *
+     * The whole text goes to out in a single print call, so what other threads print to the same
+     * stream comes before or after it, not in between. The stream is flushed but not closed.
+     *
+     * @param out   the stream to write to
+     * @param count the number of lines, from 0 to MAX_LINES; 0 writes no text
+     * @return true if out has no recorded error after the flush; a stream remembers its errors, so
+     *         false can also stem from a failure before this call
+     * @throws IllegalArgumentException if count is out of range; nothing is written in that case
+     */
+    public static boolean writeLines(PrintStream out, int count) {
+        if (count < 0 || count > MAX_LINES) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_LINES + ": " + count);
+        }
+        out.print(buildLines(count));
+        return !out.checkError();
+    }
+
+    /**
+     * Expects a count already checked against MAX_LINES, which keeps the capacity within an int.
+     */
+    private static String buildLines(int count) {
+        String line = PAGE_ID + System.lineSeparator();
+        StringBuilder lines = new StringBuilder(count * line.length());
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        return lines.toString();
     }
 
     /**
@@ -165,4 +219,10 @@
      * recompiled when it changes.
      */
     static final String PAGE_ID = "Xkwgjr15707";
+
+    /**
+     * The most lines that printLines and writeLines accept in one call. A run is held in memory as
+     * one string so that it stays together, and this bounds its size.
+     */
+    public static final int MAX_LINES = 10000;
 }
